The box screen always opens on the first tab ("open" list), so nothing that launches it can land the user directly on the second ("make") list. Callers should be able to ask for a starting tab in the launch intent. A missing or out-of-range value should keep today's first-tab behaviour.

Right now `initView` styles title 0 by hand at size 20 and bold. It then ends with `mainViewPager.setCurrentItem(0)` and `tlBottom.setCurrentTab(0)`. The starting page is fixed, and nothing in the activity reads its intent. The fragments are already created and kept alive with an offscreen limit of 2, so a second starting page costs nothing. The gap is simply that no caller can choose it.

I want the start page to come from an int extra on the intent. The key is a public constant, `INTENT_KEY_INDEX`, so launching code can reference it instead of repeating a string. I considered a static `start(Context, int)` helper, but it needs new imports and decisions about task flags. A key constant keeps the feature to the one thing that matters, which is which tab shows first.

The value is read once with a default of 0. Anything below 0 or at or above `mTitles.length` is clamped back to 0, because `getTitleView` and `setCurrentItem` need a real page. I style the chosen title by hand, as before, because a ViewPager already on item 0 raises no `onPageSelected`. For index 1, `setCurrentItem(1)` runs after the page-change listener is registered, so the listener still restyles everything. It sets title 0 to 16 and normal, and title 1 to 20 and bold. The tab layout is then moved to the same index so the indicator matches. The header comment and the comment above `setCurrentItem` both speak of "the first title" being styled because no event fires. That stops being true for index 1, so both comments need rewording.

Examples: with no extra, `getIntExtra` returns 0. Title 0 becomes 20/bold and both widgets sit on page 0, exactly as today. With the extra set to 1, title 1 ends at 20/bold, title 0 at 16/normal, and page 1 is shown. With 5 or -1, the clamp gives 0, the same as no extra. A test should pin down these three cases and check the title styles after creation.

@@ -2,8 +2,8 @@
  * Shows two tabbed pages, a MineOpenBoxFragment and then a MineMakeBoxFragment, in a
  * CustomViewPager linked to a SlidingTabLayout. The selected tab's title is drawn at size 20 and
  * bold, the other at 16 and normal. The page-change listener applies this styling on every page
- * change, while the first title is styled directly because the starting page raises no change
- * event.
+ * change, while the starting title is styled directly because starting on page 0 raises no change
+ * event. The starting page may be chosen with the INTENT_KEY_INDEX int extra.
  */
 package com.galsavo.mimi.ui.activity;
 
@@ -36,6 +36,9 @@
 
     private MineOpenBoxFragment mineOpenBoxFragment;
     private MineMakeBoxFragment mineMakeBoxFragment;
+
+    /** Int extra naming the page to show first: 0 for the open list, 1 for the make list. */
+    public static final String INTENT_KEY_INDEX = "index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +80,14 @@
 
             }
         });
-        tlBottom.getTitleView(0).setTextSize(20);
-        tlBottom.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The page to show first may be passed in the intent; anything out of range falls back
+        // to the first page.
+        int startIndex = getIntent().getIntExtra(INTENT_KEY_INDEX, 0);
+        if (startIndex < 0 || startIndex >= mTitles.length) {
+            startIndex = 0;
+        }
+        tlBottom.getTitleView(startIndex).setTextSize(20);
+        tlBottom.getTitleView(startIndex).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tlBottom.setIndicatorCornerRadius(2f);
 
         mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,9 +119,9 @@
         });
 
         // Starts the pager and the tabs on the same page; a ViewPager already on item 0 does not
-        // raise onPageSelected here, which is why the first title was styled by hand above.
-        mainViewPager.setCurrentItem(0);
-        tlBottom.setCurrentTab(0);
+        // raise onPageSelected here, which is why the starting title was styled by hand above.
+        mainViewPager.setCurrentItem(startIndex);
+        tlBottom.setCurrentTab(startIndex);
 
     }
 
